Loading the bundled navigation sites does far more work than the data needs. The asset is read into one string and parsed, then every group in it is turned back into text and parsed a second time, with the list type worked out again for each group. This happens while a screen waits for its first list of sites. The import should go through the JSON text only once and do its setup once. For a well-formed asset, the same entries must reach the repository in the same order with the same four fields, and a failure must still yield an empty list.

The slow part is the import inside `loadAssetWebUrlRes`, between opening the asset and the final `WebUrlRepository.getWebUrls()`. It reads the whole stream into `readUtf8`, builds a `JSONObject` from that string, and then for every key calls `getJSONArray(key).toString()` and passes the result to `GsonUtils.fromJson`. Each group is therefore parsed by org.json, written back out as text, and parsed again by Gson. The text, the org.json tree and the re-serialised copies are all thrown away. The anonymous `TypeToken` is also built inside the loop, although its type never varies.

The cost grows with the size of the asset, and the user probably feels it on the first visit, when nothing is stored yet. `QuickNavWebUrlActivity` collects this flow to get its list, so the screen has nothing to show from it until the import ends. Running on `DispatcherProvider.dispatcher` probably keeps the main thread free, but it does not make the list arrive any sooner.

The cause is that two JSON libraries split one job. org.json is there only to walk the outer object, and since Gson cannot bind an org.json array, the code goes back through text to hand it over. Gson can do both halves. I read the stream straight into a Gson `JsonObject`, then bind each group from the tree already in memory with `fromJsonTree`. The list adapter is looked up once, before any group is bound. That removes the intermediate string and the second parse, and the okio and org.json imports have no further use here.

I considered binding the whole document in one go as a map from group name to list, which is shorter still. It would change what happens with a damaged asset. At present a syntax error anywhere fails before anything is stored, while a group of the wrong shape fails only when the loop reaches it, after earlier groups have gone to the repository. Binding everything up front would store nothing in the second case. Reading with a streaming reader and storing as I go has the opposite problem, because a syntax error near the end would leave earlier groups stored. Parsing the tree first and binding group by group keeps both outcomes.

To keep that order I put the reading in a private function, `readAssetWebUrls`, that returns a lazy `Sequence`. The tree is parsed and the stream closed before the function returns, but groups are bound and entries copied only as the caller pulls them. The flow pulls one entry, calls `addWebUrl(it, false)`, and pulls the next. Consumption sits inside the existing `try`, so an exception thrown while binding still lands in the same `catch`. The calls to the repository stay in the flow body, and `Sequence.forEach` is inline, so they run in the same context as they do now.

Take an asset of `{"a":[{"webId":1,"webUrl":"u","webTitle":"t","webImage":"i"}],"b":[]}`. Today the text is parsed once as a whole, then `a` and `b` are each written out and parsed again; `a` gives one copied entry, and `b` gives an empty list and hits `continue`. With the new lines the text is parsed once, `a` binds from the tree to the same single entry, and `b` binds to an empty list that contributes nothing. The separate emptiness check is not needed, since an empty sequence has nothing to pull.

Now take `{"a":[...],"b":5}` with a valid `a`. Today `getJSONArray("b")` throws after the entries of `a` are stored. In the new code `asJsonArray` throws at the same point, also after `a` is stored. The exception class differs, but `catch (exception: Throwable)` treats both alike. One corner is stricter: Gson refuses extra content after the root object, which org.json probably ignores. That matters only for a malformed bundled file, so I accept it, but the shipped asset should be checked once.

I keep the copy into a fresh `WebUrlResponse`. It looks like one more allocation to save, but it carries over only `webId`, `webUrl`, `webTitle` and `webImage`, so any other field set in the JSON does not leak into storage. I also keep the closing `getWebUrls()` call, because the repository may order or adjust what it holds.

A test should feed in two groups with an empty one between them and pin the order and the four fields of what reaches the repository. A second should set an extra field such as `isAdd` in the JSON and check that it is not carried over. A third should use a later group that is not an array and confirm that the flow emits an empty list while the earlier group stays stored.

@@ -3,13 +3,12 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import okio.buffer
-import okio.source
-import org.json.JSONObject
+import java.io.InputStream
 import java.io.Serializable
 import unnamed.DispatcherProvider
 import unnamed.StringDecoder
@@ -55,25 +54,8 @@
                 val webUrls = try {
                     val inputStream =
                         Utils.getApp().assets.open(StringDecoder.decode(""))
-                    val readUtf8 = inputStream.source().buffer().use { it.readUtf8() }
-                    val jsonObject = JSONObject(readUtf8)
-                    val keys = jsonObject.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val jArray = jsonObject.getJSONArray(key).toString()
-                        val entityList = GsonUtils.fromJson<ArrayList<WebUrlResponse>>(
-                            jArray, object : TypeToken<ArrayList<WebUrlResponse>>() {}.type
-                        )
-                        if (entityList.isEmpty())
-                            continue
-                        entityList.forEach {
-                            val entity_copy = WebUrlResponse()
-                            entity_copy.webId = it.webId
-                            entity_copy.webUrl = it.webUrl
-                            entity_copy.webTitle = it.webTitle
-                            entity_copy.webImage = it.webImage
-                            WebUrlRepository.addWebUrl(entity_copy, false)
-                        }
+                    readAssetWebUrls(inputStream).forEach {
+                        WebUrlRepository.addWebUrl(it, false)
                     }
                     WebUrlRepository.getWebUrls()
                 } catch (exception: Throwable) {
@@ -83,5 +65,31 @@
                 emit(webUrls)
             }.flowOn(DispatcherProvider.dispatcher)
         }
+
+        /**
+         * 只解析一次JSON文本并关闭输入流，之后按分组顺序惰性转换，
+         * 某个分组格式错误时，不影响它之前的分组
+         */
+        private fun readAssetWebUrls(inputStream: InputStream): Sequence<WebUrlResponse> {
+            val gson = GsonUtils.getGson()
+            val groups = inputStream.bufferedReader().use {
+                gson.fromJson(it, JsonObject::class.java)
+            }
+            val listAdapter =
+                gson.getAdapter(object : TypeToken<ArrayList<WebUrlResponse>>() {})
+            return groups.entrySet().asSequence()
+                .flatMap { group ->
+                    listAdapter.fromJsonTree(group.value.asJsonArray).asSequence()
+                }
+                .map {
+                    //只保留需要入库的字段
+                    WebUrlResponse().apply {
+                        webId = it.webId
+                        webUrl = it.webUrl
+                        webTitle = it.webTitle
+                        webImage = it.webImage
+                    }
+                }
+        }
     }
 }
